When a school's seasons are loaded for one season name, every entry with a different name is dropped without a trace. If nothing matches, the screen gets an empty list and cannot tell the user that the school does have, say, a Winter season. Let screens learn which other season names the school has, each once, while the filtered season list stays as it is.

In getSchoolSeasons the response data is walked once, and only entries whose season equals the requested one, ignoring case, go into schoolSeasonsInfo. Everything else falls through the if and is forgotten. The repository call takes schoolId and allSeasonId but no season name, and the filter afterwards suggests that the server probably returns several seasons. So the information about the alternatives already arrives here and is thrown away. An observer of _schoolSeasonsLD that receives an empty list cannot distinguish a school with no seasons at all from a school that only has seasons under other names.

I want to publish the names of the non-matching seasons as a second LiveData. Putting the unfiltered entries into _schoolSeasonsLD would be shorter, but FollowingTeamDetailActivity calls getSchoolSeasons and probably relies on the filtered content, so that list has to keep its meaning. A separate request for the names would repeat a call whose answer is already in hand. Names are enough, because a screen can pass one back as the season argument of getSchoolSeasons to get the entries themselves.

Take a request for "fall" where the data holds "Fall", "Spring", "spring" and "Winter". Today observers get a list with the one "Fall" entry and nothing else. Afterwards they get that same list, plus the names "Spring" and "Winter". If the data holds only "Winter", today's result is just an empty list; afterwards the empty list comes with "Winter" beside it. Duplicates are collapsed without regard to case, because the existing match ignores case too, and the first spelling in the response wins. The order of the response is kept.

I cannot tell from the filter whether season is nullable in FavoriteTeamSeason, since equals with the ignore-case flag accepts both. Using mapNotNull is correct either way, and blank names are skipped because a screen could not offer them. The names have to be set before _schoolSeasonsLD. This coroutine runs on the main dispatcher and value notifies active observers at once, so an observer reacting to an empty season list can then already read the matching names. That order also leaves the assignment to _schoolSeasonsLD as the last statement of the let block, so the toast after the elvis operator still runs only when the body or its data is null. In that case neither LiveData changes, and the comment that speaks of a single list needs adjusting.

The new property can be exposed as plain LiveData, since only the view model should write to it. A test should pin down both examples above, a null or blank season name being skipped, an empty name list when every entry matches, and both values staying as they were when the data is null. It should also check, from inside an observer of the season list, that the names are already up to date.

@@ -31,6 +31,7 @@
 class FollowingTeamDetailViewModel : DbHelperViewModel() {
 
     private val _schoolSeasonsLD = MutableLiveData<List<FavoriteTeamSeason>>()
+    private val _otherSeasonNamesLD = MutableLiveData<List<String>>()
     private val _schoolDataAvailabilityLD = MutableLiveData<TeamDataAvailability>()
     private val _teamInfoDeepLinkingLD = MutableLiveData<TeamInfoDeepLinking?>()
     private val _loadingLD = MutableLiveData<Boolean>()
@@ -61,13 +62,20 @@
 
             // Keeps only the seasons whose name matches the requested season, ignoring case, so
             // "fall" keeps an entry named "Fall". If the body or its data is null, the server
-            // message is shown as a toast and the list is left unchanged.
+            // message is shown as a toast and neither published list changes.
             response.body()?.data?.let {
                 it.forEach { data ->
                     if (data.season.equals(season, true)) {
                         schoolSeasonsInfo.add(data)
                     }
                 }
+                // The names of the seasons filtered out above, each once, ignoring case, and in
+                // response order. They are set before the season list, so an observer that
+                // receives an empty list can already read the alternatives.
+                _otherSeasonNamesLD.value = it
+                    .mapNotNull { data -> data.season }
+                    .filter { name -> name.isNotBlank() && !name.equals(season, true) }
+                    .distinctBy { name -> name.lowercase() }
                 // Even an empty filtered list is published, so observers see no seasons rather
                 // than an older list.
                 _schoolSeasonsLD.value = schoolSeasonsInfo
@@ -185,6 +193,13 @@
     val schoolSeasonsResponse: MutableLiveData<List<FavoriteTeamSeason>>
         get() = _schoolSeasonsLD
 
+    /**
+     * Names of the school's seasons that did not match the season last passed to getSchoolSeasons.
+     * Any of them can be passed back as its season argument to load those seasons instead.
+     */
+    val otherSeasonNamesResponse: LiveData<List<String>>
+        get() = _otherSeasonNamesLD
+
     val schoolDataAvailabilityResponse: MutableLiveData<TeamDataAvailability>
         get() = _schoolDataAvailabilityLD
 
